The recommended-activities page collapses the image carousel and the flash-sale block when they have nothing to show. Three other parts stay put even when they are empty. The category grid keeps its full quarter-screen height when no categories can be found. The "本周热门" title and the "see more" footer still show when there are no articles. The result is a page of blank rows and a heading over an empty list. Empty sections should disappear, as the carousel already does, and come back as soon as data arrives.

The fragment stacks four list headers: the carousel, the category grid pager, the flash-sale block and a plain TextView reading "本周热门". It also adds one footer, the "see more" view. Two of these already react to empty data. resetTopImageSwitcher swaps the carousel's AbsListView.LayoutParams to a height of 0 when recomlist is null or empty. resetTitlelistHeader hides the flash title and gives the block a zero height when flashlist is empty. The remaining three parts have no such path.

resetTopGridViewPager draws the children of the first parent category when fresh categories exist. Otherwise it reads "CategorysList" from catCacheHelper, and its own comment says that if the cache is empty too, "the pager is left as it was". In initView the pager is created at headerWidth / 4. On a 1080 px screen that is 270 px, so a first start without network or cache leaves a 270 px empty strip under the carousel. The same strip appears when the first parent category has no children. In that case the current code calls drawCatPages with that empty or null list but never changes the height.

The "本周热门" title is a local TextView added straight as a header, and seeMore is added straight as a footer. Nothing ever touches them again, so they show even when the article list is empty. That is the state right after showDefaultData, or after a cache read that found nothing.

For the category pager I follow the pattern the carousel already uses, so the two headers behave alike. A new helper takes a parent list, picks the first parent's children, and checks whether any remain. With none, it sets AbsListView.LayoutParams(headerWidth, 0). With some, it sets AbsListView.LayoutParams(headerWidth, headerWidth / 4) and calls drawCatPages. Both branches of resetTopGridViewPager then go through this helper: the fresh-data branch and the cache callback in onRead. The rule sits in one place, and the "left as it was" comment becomes a statement that the pager collapses like an empty carousel. Restoring the full height in the non-empty branch matters. Otherwise a pager collapsed once would stay at 0 after categories return. The carousel avoids this by always writing one of its two heights, and the new helper does the same.

One small behavioural shift: when parents exist but the first one has no children, the helper no longer calls drawCatPages. Before, it was called with that empty or null child list. The pager is collapsed in that case, so whatever it still holds is invisible. Skipping the call also avoids handing a null list to drawCatPages, which probably expects a real list.

The title and footer need a different approach. They are simple views with content-sized heights. Setting a list header to GONE, or giving it a zero height through AbsListView.LayoutParams, is not reliable for such views. As far as I know, ListView measures a non-positive height as unspecified, so the row can still take space. The dependable way is to wrap each view in a vertical LinearLayout with wrap-content height and register the wrapper as the header or footer. Hiding the inner view then shrinks the wrapper to nothing. So initView keeps building titleRM as it does now, stores it in a new hotTitleView field, puts it in a wrapper and adds the wrapper as the header. The inflated seeMore goes into a second wrapper that becomes the footer. The seeMore field still points at the inflated view, so the click listener set in initListener keeps working unchanged. The wrappers are only needed inside initView and can stay local.

A helper named resetHotSection takes a list of articles. It sets the title and the footer to VISIBLE when CollectionUtils.isNonempty holds for that list, and to GONE otherwise. Both views always move together, because a "see more" link under an empty list makes no more sense than a title over one.

It is called from three places, each matching a place where the carousel and flash block are already reset. In showCacheData it gets arts, which is null when nothing is cached. In showDefaultData it gets the articles of the last parsed page, or null when parcelable is still null. That keeps the default path from hiding the title when a page has already been parsed. In onSuccess for 1001 it is called inside the existing "parcelable != null" block. A failed parse then leaves the title and footer as they were, just as it leaves recomlist and flashlist alone. I update the comment there to say so.

I prefer calling it from these sites over deriving visibility from the list adapter's count. The adapter belongs to the base class, and I would have to assume how it fills and clears. The parsed HotestParcelable is already the source the carousel and flash block read from. Code 1001 is probably the first-page response, because that is where the carousel and flash lists are rebuilt from parcelable. Tying the hot section to the same response keeps it in step with the carousel and flash block.

Take a 1080 px screen and a 1003 response that parses to an empty list with nothing cached. Today the pager stays at 270 px with no pages. With the change, the cache callback passes the empty list to the helper, which sets the height to 0. A later 1003 response with one parent holding eight children sets the height back to 270 and draws the pages. For the hot section, take a 1001 response whose parcelable holds an empty article list. Today "本周热门" and "see more" both stay visible over nothing. Now both go GONE. The next response with three articles makes both visible again.

Edge cases. hotTitleView and seeMore are assigned in initView, and resetHotSection only runs from the same paths that already call resetTopImageSwitcher, which depends on initView too. The file's own note says initView comes first, so no new ordering requirement appears. If the cache holds a HotestParcelable whose article list is null, isNonempty covers it and the section hides. The cache save in the 1003 branch still writes parsepParentCats even when that list is empty. That decides what the fallback finds next time, but it is existing behaviour outside this feature, and I leave it untouched.

No imports are needed. LinearLayout, TextView, View and AbsListView are already imported, and CollectionUtils.isNonempty already accepts lists of Carousel, Cat and Article here.

A test should pin down several things. The category pager's layout height should be 0 after an empty 1003 response with an empty cache, and headerWidth / 4 after a non-empty one, including the return from a collapsed state. The title and "see more" views should be GONE after showCacheData with no cache and after a 1001 response with no articles. They should be VISIBLE after a response with articles. They should keep their state when parseArticles fails and parcelable is null. Clicking "see more" should still start the more-list activity once it is wrapped.

@@ -84,6 +84,11 @@
 	private List<Carousel> recomlist = new ArrayList<Carousel>();
 	private List<Article> flashlist = new ArrayList<Article>();
 	private CacheHelper<List<Cat>> catCacheHelper = new CacheHelper<List<Cat>>();//缓存
+	/**
+	 * The "本周热门" title; it sits in a wrapping header container and is hidden together with
+	 * seeMore while there are no articles.
+	 */
+	private TextView hotTitleView;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
@@ -146,11 +151,23 @@
 		titleRM.setCompoundDrawablePadding(padding / 2);
 		titleRM.setPadding(padding, padding, padding, padding);
 		titleRM.setText("本周热门");
-		pullToRefreshView.getRefreshableView().addHeaderView(titleRM);
+		hotTitleView = titleRM;
+		// The title sits inside a wrapping container so hiding it collapses the header row; a
+		// list header that is itself gone may still keep its space.
+		LinearLayout hotTitleLayout = new LinearLayout(activity);
+		hotTitleLayout.setOrientation(LinearLayout.VERTICAL);
+		hotTitleLayout.addView(titleRM, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullToRefreshView.getRefreshableView().addHeaderView(hotTitleLayout);
 		
 		//查看更多
 		seeMore = LayoutInflater.from(activity).inflate(R.layout.widget_seemore_bottom, null);
-		pullToRefreshView.getRefreshableView().addFooterView(seeMore);
+		// Wrapped the same way so the footer can vanish together with the title.
+		LinearLayout seeMoreLayout = new LinearLayout(activity);
+		seeMoreLayout.setOrientation(LinearLayout.VERTICAL);
+		seeMoreLayout.addView(seeMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pullToRefreshView.getRefreshableView().addFooterView(seeMoreLayout);
 		
 	}
 	
@@ -168,7 +185,8 @@
 	@Override
 	public void showCacheData() {
 		// Restores the articles, carousel and flash lists saved in onSuccess; if nothing is
-		// cached, arts stays null and the current (initially empty) header lists are redrawn.
+		// cached, arts stays null and the current (initially empty) header lists are redrawn,
+		// while the hot title and "see more" footer are hidden until articles exist.
 		cacheHelper.openObject("HotestParcelable", new CacheHelper.CacheListener<HotestParcelable>() {
 			@Override
 			public void onRead(HotestParcelable parcelable) {
@@ -181,6 +199,7 @@
 				resetTopImageSwitcher(recomlist);//重置头图片
 				resetTitlelistHeader(flashlist);//重置闪购
 				initRefreshViews(arts);
+				resetHotSection(arts);//重置热门标题与查看更多
 			}
 		});
 	}
@@ -190,6 +209,8 @@
 		// Passing null makes resetTopGridViewPager fall back to the cached category list.
 		resetTopGridViewPager(null);//重置分类列表
 		resetTitlelistHeader(flashlist);//重置闪购
+		// Follows the articles of the last parsed page, or hides the hot title when none exist yet.
+		resetHotSection(parcelable != null ? parcelable.getArt() : null);//重置热门标题与查看更多
 	}
 	
 	@Override
@@ -241,22 +262,41 @@
 	private void resetTopGridViewPager(List<Cat> parsepParentCats){
 		// Only the children of the first parent category are drawn.
 		if(CollectionUtils.isNonempty(parsepParentCats)){
-			List<Cat> childCats = parsepParentCats.get(0).getChildCat();
-			topViewPagerLayout.drawCatPages(childCats);
+			drawCatPager(parsepParentCats);
 		}else{
-			// With no fresh categories the cache is used; if that is empty too, the pager is left
-			// as it was.
+			// With no fresh categories the cache is used; if that is empty too, the pager is
+			// collapsed like an empty carousel.
 			catCacheHelper.openObject("CategorysList", new CacheHelper.CacheListener<List<Cat>>() {
 
 				@Override
 				public void onRead(List<Cat> object) {
-					if(CollectionUtils.isNonempty(object)){
-						List<Cat> childCats = object.get(0).getChildCat();
-						topViewPagerLayout.drawCatPages(childCats);
-					}
+					drawCatPager(object);
 				}
 			});
 		}
+	}
+	/**
+	 * Draws the children of the first parent category, or collapses the pager to zero height when
+	 * there are none, keeping it attached so it can grow again later.
+	 */
+	private void drawCatPager(List<Cat> parentCats){
+		List<Cat> childCats = CollectionUtils.isNonempty(parentCats) ? parentCats.get(0).getChildCat() : null;
+		if(!CollectionUtils.isNonempty(childCats)){
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(headerWidth, 0);
+			topViewPagerLayout.setLayoutParams(params);
+		}else{
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(headerWidth, headerWidth / 4);
+			topViewPagerLayout.setLayoutParams(params);
+			topViewPagerLayout.drawCatPages(childCats);
+		}
+	}
+	/**
+	 * 重新刷新“本周热门”标题和查看更多：没有活动时一起隐藏
+	 */
+	private void resetHotSection(List<Article> arts){
+		int visibility = CollectionUtils.isNonempty(arts) ? View.VISIBLE : View.GONE;
+		hotTitleView.setVisibility(visibility);
+		seeMore.setVisibility(visibility);
 	}
 
 	/**
@@ -340,10 +380,11 @@
 		switch (what) {
 		case 1001:
 			// parcelable was set by parseArticles for this response; when it is null the previous
-			// lists are redrawn.
+			// lists are redrawn and the hot title and "see more" footer keep their current state.
 			if (parcelable != null) {
 				recomlist = parcelable.getRecom();
 				flashlist = parcelable.getFlash();
+				resetHotSection(parcelable.getArt());//重置热门标题与查看更多
 			}
 			resetTopImageSwitcher(recomlist);//重置头图片
 			resetTitlelistHeader(flashlist);//重置闪购
